The community figure path and the shop goods search path are meant to be the same multi-search route, but the route is written out twice. Changing one silently leaves the other on the old address. The route should be maintained once, with both names and today's value unchanged.

COMMUNITY_FIGURE carries its own literal, "ECMobile/?url=/multiSearch", and its comment says that NEW_SHOP_GOODS_LIST holds the same route in a separate literal. The comment even warns that changing one leaves the other behind. That is a trap recorded in prose rather than removed. Nothing in the two names hints that they belong together, so someone moving the search route can easily update one and miss the other, and the mistake compiles cleanly.

I define COMMUNITY_FIGURE as NEW_SHOP_GOODS_LIST. The goods list name says what the route does, so it is the natural owner of the text. A third constant for the shared route would add a public name nobody needs, and dropping one of the two could break callers that read it. Today both names give "ECMobile/?url=/multiSearch", and they still do afterwards. The difference shows when the route moves: if NEW_SHOP_GOODS_LIST becomes "ECMobile/?url=/multiSearch2", COMMUNITY_FIGURE currently stays at "ECMobile/?url=/multiSearch", while with the reference it becomes "ECMobile/?url=/multiSearch2" as well.

A static final String initialised from another constant is still a compile-time constant, so COMMUNITY_FIGURE remains usable wherever the language demands one. The inlining described in the class comment therefore still applies: after a route change, classes reading either name need recompiling. I spell that out, because the link between the two makes it easy to forget the readers of COMMUNITY_FIGURE. The class comment also says the class holds only literals, which stops being true, and the warning above COMMUNITY_FIGURE has to describe the new relationship. If the two features ever need different routes, giving COMMUNITY_FIGURE its own literal again is a deliberate step, and the comment says so.

A test can pin COMMUNITY_FIGURE to its present text and check that it equals NEW_SHOP_GOODS_LIST. That equality already holds today, and an identity check adds nothing because equal constant strings are interned. Its value is in catching a later split, not in proving this change.

@@ -10,9 +10,11 @@
 package com.calvera.common;
 
 /**
- * Holds only public static final String literals and no methods. Because these are compile-time
- * constants, Java copies their values into every class that reads them, so changing a path here
- * requires recompiling those callers as well. COMMUNITY_FLOOR_DETAIL and COMMUNITY_COMMENT carry
+ * Holds only public static final String constants and no methods. Each is a literal, except
+ * COMMUNITY_FIGURE, which takes its value from NEW_SHOP_GOODS_LIST. Because all of them are
+ * compile-time constants, Java copies their values into every class that reads them, so changing a
+ * path here requires recompiling those callers as well; for NEW_SHOP_GOODS_LIST that includes the
+ * readers of COMMUNITY_FIGURE. COMMUNITY_FLOOR_DETAIL and COMMUNITY_COMMENT carry
  * bracketed tokens such as [tid], [pid] and [page], which getRawPathUrl does not replace, so a
  * caller must substitute them before passing the path. COMMUNITY_COMMENT also fixes fid to 2
  * inside the literal. The bbs values already contain a question mark, so extra parameters must be
@@ -226,10 +228,11 @@
     /** 专题商品列表 */
     public static final String SPECIAL_GOODS_LIST = "ECMobile/?url=/topic/goodsList";
     /**
-     * Holds the same route as NEW_SHOP_GOODS_LIST, the multiSearch endpoint. The two are separate
-     * literals, so editing one leaves the other still pointing at the old route.
-     */
-    public static final String COMMUNITY_FIGURE = "ECMobile/?url=/multiSearch";
+     * Takes the multiSearch route from NEW_SHOP_GOODS_LIST instead of repeating it, so a change
+     * there reaches both names. Give this one a literal of its own only if the two are meant to
+     * use different routes.
+     */
+    public static final String COMMUNITY_FIGURE = NEW_SHOP_GOODS_LIST;
     /** 获取分享商品 */
     public static final String COMMUNITY_SHAREGOODS = "Education/?url=/community/getShareGoods";
     /** 个人发表的列表 */
